Removing members from a messaging group happens the moment the delete bar is tapped. There is no chance to back out, even though the removal takes effect on the server at once. After a successful removal, the screen does not refresh itself. It launches a fresh copy of itself and closes the old one. When the server refuses the removal, the selection is quietly emptied, but the rows are left as they were.

The parent should be asked to confirm before anything is sent. After any reply the server accepts, the member list should reload on the same screen, so the rows on screen match what can be deleted next.

Today the delete bar's click handler does all the work inline. It turns AppData.arrdeletegroupmember into a bracket-free string, URL-encodes it and, when the list is non-empty, builds the edit_grp_members URL and calls EditGroupMember. Nothing stands between the tap and the request. With two members selected, say entries 12 and 15, one tap sends members=12%2C+15 straight away. A mistaken tap on a bar that sits next to the member rows costs the parent real data, and the only way back is to add those people again through the search screen.

The reply handling has a second weakness. On success "1", EditGroupMember starts a new instance of this activity with the same GROUPID and calls finish on the current one. The only reason to restart is to run the selected_grp_view load again. That load is already a method of this class, ViewgroupInformation, and it already replaces arrgroupmember with a fresh list on each reply. Rebuilding the whole activity just to call it again throws away the screen and re-runs onCreate, including the Uncaught-exception handler setup and the view lookups.

The failure branch is the odd one out. The reply is parsed, AppData.arrdeletegroupmember is cleared, and the server's msg is toasted. The recycler keeps its adapter, though, so any rows the adapter showed as chosen probably still look chosen while the shared list behind them is empty. The next tap on the delete bar then only produces the "Please select atleast one member" toast, which contradicts what the parent sees.

I want one flow with three parts. The tap first checks that something is selected. Then a dialog asks for confirmation. Only the positive button builds the URL and sends the request. Every parsed reply, success or refusal, then reloads the group in place through ViewgroupInformation. A reload after a refusal is cheap, and it is the simplest way to make the rows agree with the cleared selection without reaching into the adapter, whose internals I would rather not depend on here.

For the dialog, the file already depends on the v7 support library through AppCompatActivity, so android.support.v7.app.AlertDialog fits without a new dependency. DialogInterface comes from the platform. The message carries the count from AppData.arrdeletegroupmember.size(). One member reads "Remove the selected member from this group?" and two read "Remove the 2 selected members from this group?". I cannot name the members, because the element type of the shared list and the getters of Messaging_Groups_View_SetGet are not something this class uses today. The count is honest and needs nothing new. The negative button passes a null listener, so cancel, back or a tap outside simply closes the dialog. The selection stays untouched, and the parent can tick or untick more rows and try again.

The size check moves ahead of everything else in the click handler. Today encoding runs first and the check comes after, which only wastes work on an empty list. With the check first, an empty selection still shows exactly the same toast and sends nothing. The encoding and URL building move into a separate private method that runs only after confirmation. That method keeps the same string handling, the same try/catch with CrashReport and the same query parameters. The URL is still stored in editgroupmemberurl, so the server sees an identical request. The comment about AppData values being read "at the moment of the tap" becomes "when the removal is confirmed". Those values are now read later, but they do not change while a modal dialog is up.

To reload, the load URL has to outlive onCreate. It is currently a local there. I turn it into a field that onCreate fills at the same point, after groupid has been read from the extras. The first load and every later reload therefore hit the same selected_grp_view URL with the same grp_id. I considered rebuilding the URL on each reload from AppData. But the restart approach used whatever AppData held at restart time, and the field keeps the group fixed for the life of the screen, which is what a reload of "this group" should mean.

The progress dialog needs care. Today the edit reply calls hidepDialog after the try block. If I simply called ViewgroupInformation inside the success branch, it would call showpDialog, which is a no-op because the dialog is already up, and queue the request. The trailing hidepDialog would then close the dialog while the reload is still pending. I cannot leave the dialog up and let the reload close it either. With no connection, ViewgroupInformation only shows the no-connection message in ln_refresh and never reaches hidepDialog, so the non-cancelable dialog would stay on screen for good. So on a parsed reply I call hidepDialog first and then ViewgroupInformation, which opens the dialog again only when it actually queues a request. The catch block gets its own hidepDialog. A reply that cannot be parsed leaves the list and the selection as they were, which matches today, where the clear happens only after both getString calls succeed.

The success comparison stays a string compare against "1", and the msg toast still appears for any other value. Only the comment around it needs mending, because "keeps this screen open" no longer separates the two cases. The screen now stays open either way. The old comment about finish running before the dialog is dismissed becomes false and is replaced by one describing the new ordering.

Since the load can now run several times on one screen, I also stop rebuilding the adapter inside the member loop. Today each pass creates a new Messaging_Groups_View_Adapter over the growing list and sets it on the recycler, together with the three visibility calls. Building it once after the loop gives the same final state: one adapter over every member, with the list, tvalert and the delete bar visible. It avoids n-1 throwaway adapters per reload. The empty-array branch is untouched. If a removal takes the group to zero members, the reload shows the add-users hint and hides both the list and the delete bar, as the first load would.

The class header comment describes the old restart-on-success behaviour, so it has to say instead that removal is confirmed in a dialog and that the group is loaded again in place after the reply is parsed.

Callers are unaffected. The member search screen and the groups adapter both start this activity with a GROUPID extra, and that path through onCreate still ends in the same first load. The add bar and the back bar still send the same extras. Nothing in the request URLs, headers or the shared AppData list changes shape.

A test should pin down a few cases. Tapping the delete bar with an empty selection shows only the toast, and with a selection it shows the dialog but queues nothing. Cancelling leaves AppData.arrdeletegroupmember unchanged and queues nothing. Confirming with entries 12 and 15 queues exactly one edit_grp_members request whose members value is 12%2C+15. A reply of success "1" keeps the same activity instance alive and queues one selected_grp_view request with the same grp_id. A reply with any other success value toasts msg, leaves the selection empty and also queues that reload. An offline reload leaves no progress dialog showing.

@@ -2,18 +2,21 @@
  * Shows one messaging group to a parent. On creation it requests the group's name, description and
  * member list from the parent message-group web service, then fills the header views and a
  * RecyclerView with the members. Member removal uses the shared AppData.arrdeletegroupmember list:
- * it is reset in onCreate and read when the delete bar is tapped, and its entries are joined,
- * URL-encoded and sent as an edit_grp_members request; on success the screen restarts itself with
- * the same group id to reload. Both requests go through the AppController Volley queue, keep a
- * non-cancelable progress dialog up until a reply arrives, and add AppData.authtoken as an
+ * it is reset in onCreate and read when the delete bar is tapped. After the user confirms the
+ * removal in a dialog, its entries are joined, URL-encoded and sent as an edit_grp_members
+ * request; once that reply is parsed, the group is loaded again in place on this same screen.
+ * Both requests go through the AppController Volley queue, keep a non-cancelable progress
+ * dialog up until a reply arrives, and add AppData.authtoken as an
  * Authorization header when it is set. The add bar opens the member search screen for this group,
  * and back or the back bar opens the group list.
  */
 package gartedor.com.ParentActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +77,11 @@
      */
     private ProgressDialog dialog;
     private String editgroupmemberurl = "";
+    /**
+     * Built once in onCreate from groupid and AppData, then used for the first load and for every
+     * reload after a removal reply, so the screen refreshes without being started again.
+     */
+    private String viewgroupinfourl = "";
     private LinearLayout lndelete_groupmember;
     /**
      * Container that MyUtil.showFragment fills with the no-connection or network-error message for
@@ -185,33 +193,11 @@
             @Override
             public void onClick(View v) {
 
-                // Stays empty if encoding throws. The request would then carry an empty members
-                // value.
-                String groupmemberlist="";
-
-                // The list's toString is stripped of its brackets. For example, entries 12 and 15
-                // give "[12, 15]", then "12, 15", which URLEncoder turns into "12%2C+15".
-                String lstgrpmember =AppData.arrdeletegroupmember.toString().replace("[","").replace("]","");
-                try
-                {
-                    groupmemberlist= URLEncoder.encode(lstgrpmember,"UTF-8");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReport.sendCrashReport(Parent_Messaging_Groups_View.this,
-                            Parent_Messaging_Groups_View.class.getSimpleName(), e);
-                }
-
-                // Encoding runs before this size check. An empty selection therefore produces an
-                // empty string but sends nothing and only shows the toast.
+                // An empty selection asks nothing and sends nothing; it only shows the toast.
+                // Otherwise the user has to confirm before the removal request is built.
                 if(AppData.arrdeletegroupmember.size()>0){
 
-                    // Same endpoint as the load request, told apart by action_type
-                    // edit_grp_members and the extra members parameter. Parent, student, school
-                    // year and profile come from AppData at the moment of the tap.
-                    editgroupmemberurl = AppData.host+"/webservice/parent/parent_message_group.php?parent_id="+AppData.PARENT_ID+"&student_id="+AppData.selected_student+"&syear="+AppData.parrentcurrentschoolyear+"&action_type=edit_grp_members&grp_id="+groupid+"&members="+groupmemberlist+"&profile_id="+AppData.PARENT_PROFILE_ID ;
-
-                    EditGroupMember(editgroupmemberurl);
+                    confirmRemoveMembers();
                 }else {
 
                     Toast.makeText(Parent_Messaging_Groups_View.this,"Please select atleast one member",Toast.LENGTH_LONG).show();
@@ -235,8 +221,67 @@
 
         // The load runs last in onCreate because its callbacks write into the views found above
         // and use groupid, which must already be read from the extras.
-        String viewgroupinfourl = AppData.host+"/webservice/parent/parent_message_group.php?parent_id="+AppData.PARENT_ID+"&student_id="+AppData.selected_student+"&syear="+AppData.parrentcurrentschoolyear+"&action_type=selected_grp_view&grp_id="+groupid+"&profile_id="+AppData.PARENT_PROFILE_ID;
+        viewgroupinfourl = AppData.host+"/webservice/parent/parent_message_group.php?parent_id="+AppData.PARENT_ID+"&student_id="+AppData.selected_student+"&syear="+AppData.parrentcurrentschoolyear+"&action_type=selected_grp_view&grp_id="+groupid+"&profile_id="+AppData.PARENT_PROFILE_ID;
         ViewgroupInformation(viewgroupinfourl);
+    }
+
+    /**
+     * Asks before anything is sent, since the removal takes effect on the server at once. The
+     * message gives the number of selected members, for example "Remove the 2 selected members
+     * from this group?". Cancel, back or a tap outside only closes the dialog and leaves the
+     * selection as it is.
+     */
+    private void confirmRemoveMembers()
+    {
+        int selectedcount = AppData.arrdeletegroupmember.size();
+        String mConfirmText;
+        if (selectedcount == 1) {
+            mConfirmText = "Remove the selected member from this group?";
+        }else {
+            mConfirmText = "Remove the " + selectedcount + " selected members from this group?";
+        }
+
+        new AlertDialog.Builder(Parent_Messaging_Groups_View.this)
+                .setMessage(mConfirmText)
+                .setCancelable(true)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmdialog, int which) {
+                        confirmdialog.dismiss();
+                        removeSelectedMembers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed selection as an edit_grp_members request.
+     */
+    private void removeSelectedMembers()
+    {
+        // Stays empty if encoding throws. The request would then carry an empty members value.
+        String groupmemberlist="";
+
+        // The list's toString is stripped of its brackets. For example, entries 12 and 15 give
+        // "[12, 15]", then "12, 15", which URLEncoder turns into "12%2C+15".
+        String lstgrpmember =AppData.arrdeletegroupmember.toString().replace("[","").replace("]","");
+        try
+        {
+            groupmemberlist= URLEncoder.encode(lstgrpmember,"UTF-8");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.sendCrashReport(Parent_Messaging_Groups_View.this,
+                    Parent_Messaging_Groups_View.class.getSimpleName(), e);
+        }
+
+        // Same endpoint as the load request, told apart by action_type edit_grp_members and the
+        // extra members parameter. Parent, student, school year and profile come from AppData at
+        // the moment the removal is confirmed.
+        editgroupmemberurl = AppData.host+"/webservice/parent/parent_message_group.php?parent_id="+AppData.PARENT_ID+"&student_id="+AppData.selected_student+"&syear="+AppData.parrentcurrentschoolyear+"&action_type=edit_grp_members&grp_id="+groupid+"&members="+groupmemberlist+"&profile_id="+AppData.PARENT_PROFILE_ID ;
+
+        EditGroupMember(editgroupmemberurl);
     }
 
     private void ViewgroupInformation(String viewgroupurl)
@@ -289,16 +334,17 @@
                                 messaginggroupviewsetget.setPROFILE(jobj.getString("PROFILE"));
 
                                 arrgroupmember.add(messaginggroupviewsetget);
-
-                                // The adapter is rebuilt from the growing list on every pass, so
-                                // after the last pass it holds every member row.
-                                messaginggroupviewadapter = new Messaging_Groups_View_Adapter(arrgroupmember, Parent_Messaging_Groups_View.this);
-                                recycler_view_group_member.setAdapter(messaginggroupviewadapter);
-
-                                tvalert.setVisibility(View.VISIBLE);
-                                recycler_view_group_member.setVisibility(View.VISIBLE);
-                                lndelete_groupmember.setVisibility(View.VISIBLE);
                             }
+
+                            // The adapter is built once from the full list. On a reload after a
+                            // removal it replaces the old adapter, so the rows start unselected
+                            // again, matching the cleared selection list.
+                            messaginggroupviewadapter = new Messaging_Groups_View_Adapter(arrgroupmember, Parent_Messaging_Groups_View.this);
+                            recycler_view_group_member.setAdapter(messaginggroupviewadapter);
+
+                            tvalert.setVisibility(View.VISIBLE);
+                            recycler_view_group_member.setVisibility(View.VISIBLE);
+                            lndelete_groupmember.setVisibility(View.VISIBLE);
 
 
                         }else {
@@ -386,8 +432,8 @@
                 public void onResponse(JSONObject response) {
                     try {
 
-                        // success is compared as the string "1". Any other value keeps this screen
-                        // open and shows the server's msg instead.
+                        // success is compared as the string "1". Any other value also shows the
+                        // server's msg. Either way this screen stays open.
                         String success = response.getString("success");
                         String msg = response.getString("msg");
 
@@ -396,29 +442,28 @@
                         // again.
                         AppData.arrdeletegroupmember.clear();
 
-                        if (success.equals("1")){
-
-                            // On success this same screen is started again with the same group id
-                            // to show the updated members. The current instance is finished.
-                            Intent i=new Intent(Parent_Messaging_Groups_View.this,Parent_Messaging_Groups_View.class);
-                            i.putExtra("GROUPID",groupid);
-                            startActivity(i);
-                            finish();
-                        }else {
+                        if (!success.equals("1")){
 
                             Toast.makeText(Parent_Messaging_Groups_View.this,msg,Toast.LENGTH_LONG).show();
                         }
 
+                        // The group is loaded again in place after every parsed reply. A success
+                        // shows the remaining members, and a refusal still rebuilds the rows so
+                        // that none looks selected while the selection above is empty. The
+                        // dialog is closed first because the load opens it again only when it
+                        // queues a request; with no connection it only fills ln_refresh.
+                        hidepDialog();
+                        ViewgroupInformation(viewgroupinfourl);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         CrashReport.sendCrashReport(Parent_Messaging_Groups_View.this,
                                 Parent_Messaging_Groups_View.class.getSimpleName(), e);
+                        // A reply that cannot be parsed leaves the list and the selection as they
+                        // are; only the dialog is closed.
+                        hidepDialog();
                     }
-                    // Runs after the success branch has already called finish, so the dialog is
-                    // dismissed before the old instance goes away.
-                    hidepDialog();
                 }
             }, new Response.ErrorListener() {
                 @Override
